Oversized input to the single-block RSA methods fails with whatever the crypto provider reports. That can be vague and differs between Android versions. When encryptByPublicKey or encryptByPrivateKey gets more data than one block holds, or decryptByPublicKey gets joined multi-block ciphertext, the caller should get a clear IllegalBlockSizeException that states the size received and the size allowed for the key.

encryptSubByPublicKey and encryptSubByPublicKeyToStr also need fixing. A maxLength of 0 makes them loop forever, and a negative one fails with a confusing index error. They should reject a non-positive maxLength with a plain message instead.

The single-call cipher methods all end in one cipher.doFinal(data) on an RSA/ECB/PKCS1Padding cipher. Their comments state the limits. encryptByPublicKey says a 1024-bit key carries at most 128 - 11 = 117 bytes and that doFinal rejects longer input with an exception. decryptByPublicKey says data must be a single ciphertext block and that joined multi-block output is not split there. encryptByPrivateKey points back to the same one-block rule. None of them checks the size itself, so whether the caller gets an exception, which type it is and what it says all depend on the provider. The class picks BC below Android P and the platform default above it, so the same mistake produces different messages on different devices. Neither message mentions these methods or what the caller should do instead.

The limit can be computed from data the methods already hold. After generatePublic or generatePrivate, the key is an RSA key from an RSA KeyFactory, so it implements RSAKey and exposes its modulus. One block is (bitLength + 7) / 8 bytes. Plaintext may take that minus paddingSize(), and ciphertext for one decrypt call is at most one whole block. I add a small blockBytes helper plus two checks. One is for plaintext, and it names the calling method. The other is for the ciphertext passed to decryptByPublicKey. Each throws javax.crypto.IllegalBlockSizeException, the type the JCE uses for this kind of mistake. Every method already declares throws Exception, so no signature changes.

I use paddingSize() rather than a literal 11. The class already uses it as the single source for the PKCS#1 overhead, so the message and the check cannot drift from it.

Another option is to catch the provider's exception after doFinal and rethrow it with a better message. I don't want that. I don't know which exception each provider throws for oversized input, so the catch would be guesswork, and it could also catch unrelated failures such as a bad key. Checking before doFinal uses only the key and the data length, which is deterministic. If the key is somehow not an RSAKey, blockBytes returns -1 and the check is skipped, leaving doFinal to behave exactly as today. Null data is skipped in the same way. Cipher.doFinal already reports a null buffer itself, and I don't want a NullPointerException from data.length to replace that.

Take a 1024-bit key. With 200 bytes, encryptByPublicKey today reaches doFinal and fails with a provider-specific error. With the check it throws IllegalBlockSizeException: "encryptByPublicKey encrypts a single RSA block: got 200 bytes, but a key with a 128-byte modulus takes at most 117 bytes; split longer data into pieces first". Exactly 117 bytes still passes and is encrypted as before. For decryptByPublicKey, 256 bytes (two joined 128-byte blocks) now fails with "decryptByPublicKey takes a single RSA block of 128 bytes, got 256 bytes; joined multi-block ciphertext must be split into blocks first". A single 128-byte block passes unchanged. I reject only input longer than a block and leave shorter input alone. Some providers accept a ciphertext that has lost its leading zero byte, and I don't want to break that.

encryptSubByPublicKey and encryptSubByPublicKeyToStr send each piece through encryptByPublicKey. A piece of maxLength characters can exceed maxLength bytes when the text is non-ASCII, and the existing comment says so. Such a piece now gets the clear block-size message as well, with no extra work in those methods.

Those two methods have a separate error-handling gap. Their loop advances begin by min(maxLength, remaining). The comment admits that at maxLength 0, begin never advances, so the call spins forever and keeps encrypting the empty string. A negative maxLength makes end smaller than begin, and substring throws StringIndexOutOfBoundsException, which does not mention the argument at fault. I reject maxLength < 1 with IllegalArgumentException("maxLength must be at least 1, got " + maxLength). I place the check inside the branch that has non-empty data, so null or empty input still returns an empty list or an empty string whatever maxLength is. That keeps today's results for those inputs. The comment about maxLength 0 changes to describe the rejection.

Some comments go false and have to change. In encryptByPublicKey, the comment that doFinal rejects longer input becomes a note that the input is checked up front. In decryptByPublicKey, the block comment gains a sentence that longer input is refused before doFinal. The remaining comments, including the one about raw ciphertext returned as platform-charset text, stay true. encryptByPublicKeyBase64 is untouched. Its segmented loop already slices the data to the block size, so the new checks do not apply to it.

Callers will notice the following. Oversized input to the three single-block methods now raises IllegalBlockSizeException with a fixed message instead of a provider-dependent exception. The sub-encrypt methods fail fast on a non-positive maxLength instead of hanging or failing inside substring. Valid input gives exactly the same output as before.

A test should cover these cases:
- With a generated 1024-bit pair, 117 bytes encrypt and 118 bytes throw IllegalBlockSizeException whose message contains 117 and 118.
- encryptByPrivateKey behaves the same way.
- decryptByPublicKey rejects two concatenated blocks with a message naming 128 and 256.
- encryptSubByPublicKey with maxLength 0 throws at once instead of hanging, and with null data it still returns an empty list even when maxLength is 0.

@@ -13,10 +13,12 @@
 import android.os.Build;
 import android.util.Base64;
 
+import java.security.Key;
 import java.security.KeyFactory;
 import java.security.PrivateKey;
 import java.security.PublicKey;
 import java.security.Signature;
+import java.security.interfaces.RSAKey;
 import java.security.spec.PKCS8EncodedKeySpec;
 import java.security.spec.X509EncodedKeySpec;
 import java.util.ArrayList;
@@ -25,6 +27,7 @@
 import java.util.Scanner;
 
 import javax.crypto.Cipher;
+import javax.crypto.IllegalBlockSizeException;
 
 public class RSAUtil {
     public static String THE_FK = "CHANGE_ME_KEY";
@@ -124,7 +127,9 @@
 
         // One doFinal call handles exactly one RSA block: data must be a single ciphertext block
         // the size of the key's modulus, and the padding is stripped from the result. Joined
-        // multi-block output, such as that of encryptByPublicKeyBase64, is not split here.
+        // multi-block output, such as that of encryptByPublicKeyBase64, is not split here; input
+        // longer than one block is refused before doFinal with both lengths in the message.
+        checkSingleCipherBlock(data, publicKeys);
         return cipher.doFinal(data);
     }
 
@@ -156,8 +161,10 @@
 
         Cipher cipher = Cipher.getInstance(CIPHER_DES_TRANS);
         // Encrypts one block only. With a 1024-bit key, data may hold at most 128 - 11 = 117
-        // bytes, and doFinal rejects longer input with an exception.
+        // bytes; longer input is checked up front and refused with an IllegalBlockSizeException
+        // that states the limit.
         cipher.init(Cipher.ENCRYPT_MODE, publicKeys);
+        checkSingleBlockInput(data, publicKeys, "encryptByPublicKey");
         // Returns the raw ciphertext bytes decoded as text in the platform default charset, not
         // Base64. encryptSubByPublicKey and encryptSubByPublicKeyToStr pass this String on
         // unchanged.
@@ -954,6 +961,7 @@
         PrivateKey privateK = keyFactory.generatePrivate(pkcs8KeySpec);
         Cipher cipher = Cipher.getInstance(CIPHER_DES_TRANS);
         cipher.init(Cipher.ENCRYPT_MODE, privateK);
+        checkSingleBlockInput(data, privateK, "encryptByPrivateKey");
         return Base64.encodeToString(cipher.doFinal(data), Base64.NO_WRAP);
     }
 
@@ -964,11 +972,14 @@
         List<String> list = new ArrayList<>();
         if (data != null && !StringUtils.isEmpty(data)) {
             data.getBytes();
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+            }
             int end;
             // Cuts data into pieces of at most maxLength characters. For length 250 and maxLength
             // 100, the pieces are [0,100), [100,200) and [200,250), one list entry each. maxLength
-            // must be at least 1: at 0, begin never advances. Null or empty input returns an empty
-            // list.
+            // below 1 is rejected above, since begin would never advance. Null or empty input
+            // returns an empty list.
             for (int begin = 0; data.length() - begin > 0; begin = end) {
                 end = (data.length() - begin > maxLength ? maxLength : data.length() - begin) + begin;
                 // maxLength counts UTF-16 characters, while getBytes uses the platform default
@@ -986,6 +997,9 @@
     public static String encryptSubByPublicKeyToStr(String data, String publicKey, int maxLength) throws Exception {
         StringBuilder builder = new StringBuilder();
         if (data != null && !StringUtils.isEmpty(data)) {
+            if (maxLength < 1) {
+                throw new IllegalArgumentException("maxLength must be at least 1, got " + maxLength);
+            }
             int end;
             for (int begin = 0; data.length() - begin > 0; begin = end) {
                 end = (data.length() - begin > maxLength ? maxLength : data.length() - begin) + begin;
@@ -1000,6 +1014,51 @@
         return builder.toString();
     }
 
+    /**
+     * Length in bytes of one RSA block for key, or -1 when the key does not expose its modulus.
+     */
+    private static int blockBytes(Key key) {
+        if (!(key instanceof RSAKey)) {
+            return -1;
+        }
+        return (((RSAKey) key).getModulus().bitLength() + 7) / 8;
+    }
+
+    /**
+     * Rejects plaintext that does not fit one PKCS#1 v1.5 block of key, naming the limit. Null
+     * data is left to doFinal, which reports it itself.
+     */
+    private static void checkSingleBlockInput(byte[] data, Key key, String method)
+            throws IllegalBlockSizeException {
+        int blockBytes = blockBytes(key);
+        if (data == null || blockBytes < 0) {
+            return;
+        }
+        int maxInput = blockBytes - paddingSize();
+        if (data.length > maxInput) {
+            throw new IllegalBlockSizeException(method + " encrypts a single RSA block: got "
+                    + data.length + " bytes, but a key with a " + blockBytes
+                    + "-byte modulus takes at most " + maxInput
+                    + " bytes; split longer data into pieces first");
+        }
+    }
+
+    /**
+     * Rejects ciphertext longer than one RSA block of key, such as joined multi-block output.
+     */
+    private static void checkSingleCipherBlock(byte[] data, Key key)
+            throws IllegalBlockSizeException {
+        int blockBytes = blockBytes(key);
+        if (data == null || blockBytes < 0) {
+            return;
+        }
+        if (data.length > blockBytes) {
+            throw new IllegalBlockSizeException("decryptByPublicKey takes a single RSA block of "
+                    + blockBytes + " bytes, got " + data.length
+                    + " bytes; joined multi-block ciphertext must be split into blocks first");
+        }
+    }
+
     // PKCS1 填充占用的字节数
     private static int paddingSize() {
         // Feeds every derived value in encryptByPublicKeyBase64: padding, eleven3, two5625 and the
